The upgrade screen can load its upgrades from mismatched data. The wallet fetch and the upgrade request may run before the home park's code is known. Upgrades are matched against whatever tickets the state holds at that moment, and a slow response for older tickets can overwrite the result for newer ones. Each upgrade load should use the home park's code whenever one is found, match against the tickets that triggered it, and give way once newer tickets arrive. A failed upgrade request should show its alert and end loading together, never an alert over a loading screen.

The loading path launches the wallet collection in its own coroutine and only afterwards calls `getHomeParkFimsCode.findFimsCode()` in the outer one. The collection starts by passing `currentState().parkCode` to `walletRepository.fetchWithDefaults`. Nothing orders that read after the write of the code, so the fetch depends on which coroutine gets there first. On each `Data` response the park code is read from state again, which gives the upgrade request a second chance at the right value but no guarantee of it.

The tickets have a similar weakness. They are written with `updateState`, and the upgrade branch later reads `state.value.tickets`. The comment there says that state updates land later on main and that the tickets are whatever the other coroutines have stored by then. So an upgrade response can be matched against a list other than the one whose arrival started the request.

The third problem is lifetime. `collectLatest` cancels its own block when a newer response arrives, but the upgrade request is launched through `launchDefault`, so it probably runs in a scope that `collectLatest` does not control. Two `Data` responses therefore give two live requests, and the one that finishes last wins, even if it belongs to the older tickets.

For the park code I use the device this code already applies to the cart: a `CompletableDeferred` that one coroutine completes and another awaits. The outer coroutine completes `homeParkCode` as soon as `findFimsCode()` returns, and the wallet coroutine awaits it before calling `fetchWithDefaults`. The resulting local `parkCode` then serves both the wallet fetch and every upgrade request, so the two can no longer disagree.

Simply moving the lookup above the wallet launch would be shorter, but then an exception from the lookup would keep the wallet from loading at all. With the deferred, `invokeOnCompletion` on the outer coroutine completes it with null if the lookup fails. This mirrors how a failed cart load already completes `activeCart`. If a value has already been delivered, the second `complete` has no effect.

When no code is found, the wallet coroutine falls back to `currentState().parkCode`, the same source it reads today. I keep this on purpose, because a customer whose park has no code still gets a wallet fetch and an upgrade request. The state field is still written only when a code exists. The branch for a missing home park still only clears `inProgress`, since no wallet coroutine is launched there to wait for anything.

Take a home park whose code is "12" while the state still holds an empty `parkCode`. Under the present lines, if the wallet coroutine runs first, `fetchWithDefaults` receives the empty string, and the later upgrade request receives either the empty string or "12" depending on timing. Under the new lines the wallet coroutine waits, receives "12" from the deferred, and passes "12" to both calls in every interleaving.

For overlapping requests, the tempting fix is to run the upgrade request directly inside the `collectLatest` block so that it is cancelled automatically. That would be wrong here, because `collectLatest` reacts to every response, not only to `Data`. A loading or error response that follows cached tickets would cancel their upgrade request, and nothing would start it again. I keep the separate launch, hold its `Job` in `upgradeRequest`, and cancel it only when another `Data` response arrives. Since `collectLatest` never runs two blocks at once, a plain local variable is enough.

Cancellation alone leaves one gap. `getCustomerUpgrade` returns an `ApiResponse` instead of throwing, so a cancelled call may well come back as `ApiResponse.Failure.Exception` wrapping the cancellation. Without a check, the abandoned request would show the customer an alert for a failure that never happened. I therefore call `currentCoroutineContext().ensureActive()` right after the call returns, so a replaced request stops before it reaches any branch. A request cancelled later, while waiting in `activeCart.await()`, stops there because `await` is cancellable.

As a second example, suppose the first tickets contain barcode "111", and a refresh then delivers "111" and "222". Today both requests stay alive. If the first one answers last with only the upgrade for "111", it replaces the two-entry list with a one-entry list. With the new lines, the second `Data` response cancels the first request, so its late answer is dropped and both entries stay. Each request also matches against the `tickets` value captured from its own response, so "222" is looked up in a list that contains it.

The failure branches need attention because they decide how a load ends. Both failure cases of the upgrade call write the alert in one `updateState` and clear `inProgress` in another, so the screen can briefly show an alert while it is still loading. The wallet exception branch already writes both fields in one update. I put that form into a small private function, `failLoading`, and use it in all three places. It takes a `Throwable`, so the server-error case still wraps its message in an `Exception` and goes through `errorHandler.formatError` as it does now.

From outside, little changes. The screen code that takes a list of `ProductUpgradeWithTicket`, and the `productUpgrades` field of `UpgradePassState`, keep the same types. What an observer of the state can notice is that the intermediate alert-while-loading state is gone, that replaced requests no longer write results, and that the wallet fetch starts only after the park code lookup has finished. That last point can delay the tickets slightly if the lookup is slow, which I accept because a fetch with the wrong code is of little use.

Some limits remain. If a newer request fails after an older one has succeeded, the earlier list stays in state beside the alert, because `failLoading` does not touch `productUpgrades`. A wallet error still ends loading while an upgrade request is running, and that request can still deliver its list afterwards. Neither outcome mixes data from different responses, so I leave both alone.

Tests should pin the ordering with controllable fakes. One should hold back `findFimsCode()` and check that `fetchWithDefaults` is not called until it returns, and that both repository calls then receive the same code. Another should make the lookup throw and check that the wallet is still fetched. A third should emit two ticket lists, finish the first request last, and expect only the second result and no alert. A fourth should emit a loading response after `Data` and check that the upgrade request still completes. The last should collect states through a failed upgrade request and check that no state has both the alert and `inProgress` set to true.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for a pass-upgrade screen as soon as the view model is built, and exposes it
  * through UpgradePassState. One coroutine loads the shopping carts and keeps the active one.
- * Another resolves the home park, collects its wallet tickets and, on each ticket emission,
- * requests the customer's upgrades for the stored park code. The two paths meet through a
+ * Another resolves the home park and its park code, and collects the wallet tickets with that
+ * code. Each ticket emission requests the customer's upgrades and replaces the request still
+ * running for the emission before it, so an older response cannot overwrite a newer one. The two
+ * paths meet through a
  * CompletableDeferred: the upgrade path waits for the cart so it can flag upgrades already in it,
  * then pairs each upgrade with the wallet ticket that has the same barcode. The success,
  * empty-list, error and no-park branches clear inProgress, and failures appear as snack alerts.
@@ -35,6 +37,9 @@
 import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.message
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import org.mobilenativefoundation.store.store5.StoreReadResponse
 
@@ -83,6 +88,10 @@
                 state.copy(shoppingCart = shoppingCart)
             }
         }.invokeOnCompletion { activeCart.complete(null) } // a failed cart load gives no cart, not a wait
+        // This carries the home park's code to the wallet coroutine below. State updates land later
+        // on main, so a code read back from state could still be the initial empty string. It holds
+        // null when no code is found or the lookup fails.
+        val homeParkCode = CompletableDeferred<String?>()
         // This is the wallet and upgrade path. It needs a home park and does nothing else without
         // one.
         launchDefault {
@@ -91,26 +100,34 @@
             parkRepository.getHomeParkNonFlow()?.also { park ->
                 val parkId = park.parkId
                 // The wallet collection runs in its own coroutine so that this outer coroutine can
-                // go on to look up and store the park code below.
+                // go on to look up the park code below, which the collection waits for.
                 launchDefault {
-                    val flow =
-                        walletRepository.fetchWithDefaults(currentState().parkCode, parkId)
+                    // Without a code for the home park, the value already in state is used.
+                    val parkCode = homeParkCode.await() ?: currentState().parkCode
+                    // The upgrade request started by the latest Data emission, if there was one.
+                    var upgradeRequest: Job? = null
+                    val flow = walletRepository.fetchWithDefaults(parkCode, parkId)
                     // collectLatest cancels the handling of an older emission when a newer one
-                    // arrives. Each Data emission can still start its own upgrade request through
-                    // the launchDefault below.
+                    // arrives, but not the upgrade request launched below. That request is
+                    // cancelled by hand, and only when newer tickets arrive: a loading or error
+                    // emission must leave it running.
                     flow.collectLatest { storeResponse ->
                         if (storeResponse is StoreReadResponse.Data) {
-                            // The tickets are stored first, because the upgrade branch later reads
-                            // them back from state to match barcodes.
+                            // The tickets go to the state for the view. The upgrade branch matches
+                            // barcodes against this same list and does not read it back.
                             val tickets = storeResponse.value
                             updateState { state ->
                                 state.copy(tickets = tickets)
                             }
-                            val parkCode = currentState().parkCode
-                            launchDefault {
+                            upgradeRequest?.cancel()
+                            upgradeRequest = launchDefault {
+                                val customerUpgradeModel = walletRepository.getCustomerUpgrade(parkCode)
+                                // A cancelled call can come back as a failure response instead of
+                                // throwing. A replaced request stops here and shows no alert.
+                                currentCoroutineContext().ensureActive()
                                 // The three ApiResponse cases are handled one by one. Each of them
                                 // ends by clearing inProgress.
-                                when (val customerUpgradeModel = walletRepository.getCustomerUpgrade(parkCode)) {
+                                when (customerUpgradeModel) {
                                     is ApiResponse.Success -> {
                                         val customerUpgrade = customerUpgradeModel.data
                                         // The raw upgrade list is mirrored into the UI model with
@@ -144,12 +161,10 @@
                                             }
                                         } else {
                                             // The upgrades come from the response (the state update
-                                            // above lands later on main); tickets are read back
-                                            // from state, whatever the other coroutines have
-                                            // stored by now; the cart is awaited from the
-                                            // cart-loading coroutine.
+                                            // above lands later on main); the tickets are those of
+                                            // the emission that started this request; the cart is
+                                            // awaited from the cart-loading coroutine.
                                             val upgradeList = customerUpgrade.upgrades
-                                            val ticketList = state.value.tickets
                                             // This collects the upgraded barcodes of every line
                                             // item in the active cart, with a null entry for items
                                             // that have no season-pass upgrade data. If there is
@@ -158,7 +173,7 @@
                                             val upgradeData = activeCart.await()?.lineItems?.map { it.seasonPassUpgradeData?.upgradedBarcode }
                                             val productUpgrades = upgradeList.map {
                                                 val matchingTicket =
-                                                    ticketList.find { ticket -> ticket.barcode == it.barcode }
+                                                    tickets.find { ticket -> ticket.barcode == it.barcode }
                                                 val inCart =
                                                     upgradeData?.contains(it.barcode)
                                                 // A null barcode becomes an empty string and a null
@@ -263,33 +278,13 @@
                                         // formatting used for thrown errors applies to it.
                                         val messageBody =
                                             customerUpgradeModel.message()
-                                        val errorFormatted =
-                                            errorHandler.formatError(Exception(messageBody))
-                                        // The alert and the end of loading are written as two
-                                        // separate updates, in this order.
-                                        updateState { state ->
-                                            state.copy(snackState = SnackState.Alert(message = errorFormatted))
-                                        }
-                                        updateState { state ->
-                                            state.copy(
-                                                inProgress = false,
-                                            )
-                                        }
+                                        failLoading(Exception(messageBody))
                                     }
 
                                     is ApiResponse.Failure.Exception -> {
                                         // A thrown failure, such as a network exception, is
                                         // formatted straight from its throwable.
-                                        val errorFormatted =
-                                            errorHandler.formatError(customerUpgradeModel.throwable)
-                                        updateState { state ->
-                                            state.copy(snackState = SnackState.Alert(message = errorFormatted))
-                                        }
-                                        updateState { state ->
-                                            state.copy(
-                                                inProgress = false,
-                                            )
-                                        }
+                                        failLoading(customerUpgradeModel.throwable)
                                     }
                                 }
                             }
@@ -298,16 +293,14 @@
                         // kinds, such as loading or no-new-data, match neither check and leave the
                         // state unchanged.
                         if (storeResponse is StoreReadResponse.Error.Exception) {
-                            val error = storeResponse.error
-                            updateState { state ->
-                                state.copy(inProgress = false, snackState = SnackState.Alert(message = errorHandler.formatError(error)))
-                            }
+                            failLoading(storeResponse.error)
                         }
                     }
                 }
-                // The park code is stored only when a FIMS code is found. It is written after the
-                // wallet coroutine has been launched.
+                // The lookup result goes to the waiting wallet coroutine first, found or not. It is
+                // stored in state only when a FIMS code is found.
                 val fimsCode = getHomeParkFimsCode.findFimsCode()
+                homeParkCode.complete(fimsCode)
                 fimsCode?.let { code ->
                     updateState { state ->
                         state.copy(parkCode = code)
@@ -316,6 +309,19 @@
             } ?: updateState { state ->
                 state.copy(inProgress = false)
             }
+        }.invokeOnCompletion { homeParkCode.complete(null) } // a failed lookup gives no code, not a wait
+    }
+
+    /**
+     * Ends loading with a formatted alert for the error. Both changes are made in a single update,
+     * so the view never shows the alert while still loading.
+     */
+    private fun failLoading(error: Throwable) {
+        updateState { state ->
+            state.copy(
+                inProgress = false,
+                snackState = SnackState.Alert(message = errorHandler.formatError(error)),
+            )
         }
     }
 
